An interrupted banner animation should settle cleanly. Today, if clearLayers runs while an enter message is still sliding in or waiting out its delay, that message's late finish still swaps the enter layers and resets both running flags, disturbing whatever was shown after the clear. A cancelled slide finishes twice, so the layers swap and swap back, and both views stay partway through their movement. A late finish after a clear should leave layers and flags alone but still report its end. A cancelled slide should finish once, with the new banner in place and the old one hidden.

The trouble sits in how a cover animation reports its end. startCoverEnterAnim attaches a listener whose onAnimationEnd posts onAnimationFinished through ThreadUtils.postDelayed, and nothing records which layers that posted call was meant for. onAnimationFinished acts on whatever the fields hold when it runs: it sets isHornRunning and isEnterRunning to false, swaps the pair for the given type, and then calls onEndAnim.

clearLayers opens a gap here. It sets isEnterRunning to false, nulls the enter fields and removes the views from their parent, but the posted call survives. I know that the manager that calls clearLayers also calls showEnterLayer and setupEnterLayerFromFloat on the same object, so new enter layers can exist by the time the old finish fires.

Take a type 1 run with a delay of 500. It starts at 0 ms, the slide ends at 200 ms and the finish is due at 700 ms. Suppose clearLayers runs at 400 ms and a new message with the same delay starts at 600 ms. At 700 ms the old finish moves the new view from mCoverEnterHornLayer to mCurEnterHornLayer and clears isEnterRunning, although the new message is still sliding. At 1300 ms the new message's own finish swaps them back. The view on screen is then held as the cover, and the next message is probably bound straight into it.

Cancelling has a related fault. Android calls onAnimationEnd after onAnimationCancel when a running AnimatorSet is cancelled. The present onAnimationCancel calls onAnimationFinished at once, and onAnimationEnd then posts a second call. For type 2 with a delay of 3000, cancelled at 100 ms, the horn layers swap at 100 ms and swap back at 3100 ms, and onEndAnim(2) is delivered twice. Cancelling an ObjectAnimator also leaves the property at its last animated value, so the new banner stays below its place and the old one stays partly visible.

For the clear, I want a counter that clearLayers increments and that each run remembers when it starts. A finish whose remembered value differs from the current one belongs to layers that are gone. Testing the fields for null in onAnimationFinished would not work, because a new message may already have filled them, as it has in the example. Checking isEnterRunning fails for the same reason: the new message sets it to true again. Removing the posted call would need a removal method on ThreadUtils, which I would have to check for, and it would not cover a clear that happens while the slide is still running.

The counter only matters for type 1, since clearLayers touches only the enter layers. A horn finish that arrives after a clear still has its own pair to swap, so it must go through onAnimationFinished as before. The old enter finish in the example now skips both the swap and the flags at 700 ms. At 1300 ms the new message's finish performs the only swap, and the visible view becomes mCurEnterHornLayer with the cover slot empty.

I keep the call to onEndAnim for an enter finish that comes after a clear. The receiver gets that call today, and the manager that sets the callback probably uses it to move on to its next message, so dropping it could leave a queue waiting. The flags are different. clearLayers has already reset isEnterRunning, and a dead enter run has no business resetting isHornRunning while a horn is being prepared. A caller can notice that difference, and it is the intended one. An ordinary enter finish, with no clear in between, still resets both flags.

For the cancel, a local flag set in onAnimationCancel lets onAnimationEnd return before it posts anything. The immediate finish is the one to keep, because the present comment already promises a finish without the delay. Before that finish I set the cover's translationY to 0 and the outgoing view's alpha to 0, the values a complete run ends on. The order matters: onEndAnim may start the next message synchronously, and that message would reuse the outgoing view, so hiding it afterwards could blank a banner that has just been bound.

The decision between a full finish and a bare report is needed by both the cancel path and the delayed path, so I put it in one local function inside startCoverEnterAnim, where type and the remembered counter are in scope. onAnimationFinished keeps its signature and its body. The KDoc of startCoverEnterAnim says the finish always waits for the delay, which has to mention the cancelled case too.

Tests should pin four things. A clear during the slide and a clear during the delay must both leave a later message's view as the current one after its own finish. The cleared run must still deliver onEndAnim(1) once without changing either flag. A cancel must deliver exactly one onEndAnim, with the new view at translationY 0 and the old one at alpha 0. An uninterrupted run must still swap only after its delay.

@@ -53,6 +53,11 @@
     var onEnterLayerClickListener: NewBottomEnterRoomLayer.OnEnterLayerClickListener? = null
     var mAnimSet: AnimatorSet? = null
     /**
+     * Incremented by clearLayers, so an enter animation started before the clear can be told from
+     * one that belongs to the enter layers held now.
+     */
+    private var mEnterGeneration = 0
+    /**
      * Also copied into the IxriTix layer only when it is created, so it must be set before the
      * first showIxriTix to reach that layer.
      */
@@ -186,6 +191,8 @@
         // clears isHornRunning.
         isHornRunning = false
         isEnterRunning = false
+        // An enter finish that outlived clearLayers must not reach this swap; startCoverEnterAnim
+        // reports its end without coming here.
         if (type == 1) {
             swapEnterLayers()
         } else if (type == 2) {
@@ -208,6 +215,9 @@
             return
         }
         isEnterRunning = false
+        // An enter animation may still be sliding or waiting out its delay; from here on its finish
+        // no longer matches, so it cannot swap layers created after this clear.
+        mEnterGeneration++
         val newBottomEnterRoomLayer = mCurEnterHornLayer
         if (newBottomEnterRoomLayer != null) {
             mCurEnterHornLayer = null
@@ -294,7 +304,8 @@
 
     /**
      * Slides [coverView] in from below while fading out [curView]; the finish callback for [type]
-     * runs [delay] ms after the animation ends.
+     * runs [delay] ms after the animation ends, or immediately and only once when the animation is
+     * cancelled. A type-1 finish that comes after clearLayers only reports its end.
      */
     fun startCoverEnterAnim(curView: View?, coverView: View?, type: Int, delay: Long) {
         val switches13 = SwordSwitches.switches13
@@ -321,6 +332,21 @@
         // The AnimatorSet duration overrides each child's, so both the slide and the fade run 200
         // ms.
         animatorSet.setDuration(200L)
+        val enterGeneration = mEnterGeneration
+        var cancelled = false
+
+        // Shared by the cancel path and the delayed path. When the enter layers of this run have
+        // been cleared, the swap and the running flags belong to later messages, so only the
+        // callback is told.
+        fun finishRun() {
+            if (type == 1 && enterGeneration != mEnterGeneration) {
+                LogUtil.d("BottomIxriTixAnimLayer", "finishRun after clearLayers")
+                mFloatGiftHornCallback?.onEndAnim(type)
+                return
+            }
+            onAnimationFinished(type)
+        }
+
         mAnimSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
                 val cancelSwitches = SwordSwitches.switches13
@@ -330,8 +356,13 @@
                     return
                 }
                 LogUtil.d("BottomIxriTixAnimLayer", "onAnimationCancel")
+                cancelled = true
+                // Cancelling stops both views partway, so they get the values a full run ends on.
+                // This comes before the finish, whose callback may already reuse curView.
+                coverView?.translationY = 0.0f
+                curView?.alpha = 0.0f
                 // On cancel the finish runs at once, without the delay.
-                this@BottomIxriTixAnimLayer.onAnimationFinished(type)
+                finishRun()
                 super.onAnimationCancel(animation)
             }
 
@@ -343,6 +374,11 @@
                     return
                 }
                 LogUtil.d("BottomIxriTixAnimLayer", "onAnimationEnd")
+                // A cancelled set gets onAnimationEnd as well, but onAnimationCancel has already
+                // finished this run; a second finish would swap the pair back.
+                if (cancelled) {
+                    return
+                }
                 val layer = this@BottomIxriTixAnimLayer
                 // Deferring the finish by delay keeps the new view as the cover until the swap,
                 // e.g. 3000 ms for IxriTix and 500 or 1000 ms for enter layers.
@@ -353,7 +389,7 @@
                     if (delayedSwitches == null || (delayedSwitches[123].toInt() shr 1 and 1) <= 0 ||
                         !SwordProxy.proxyMoreArgs(arrayOf<Any?>(layer, type), null, 29786).isSupported
                     ) {
-                        layer.onAnimationFinished(type)
+                        finishRun()
                     }
                 }, delay)
                 super.onAnimationEnd(animation)
